Every image gallery load touches the app-wide blocking error. A successful response can clear a blocking error that another request raised, and an ordinary error response with display data puts a blocking error over whatever the user is doing. That suits a gallery the user is waiting for, but not a background load such as a prefetch. Callers should be able to ask that a load leave the blocking error alone unless an error response that carries display data needs app-level handling. Session handling must work as before, and callers that ask for nothing must keep today's behaviour.

The function has two places where it changes the app-wide blocking error. The first runs for every response, before `isSuccessful` is checked: it passes `repo.getBlockingErrorData()` to `AppStateManager.setBlockingError`, or null when the title is null or blank. The second runs for an error response whose parsed body has `displayData`, and it passes that `displayData` to the same method. Neither place asks who started the load, so a gallery fetched ahead of time behaves exactly like one the user is looking at.

This hurts in two directions. Passing null clears whatever blocking error is set, so a gallery response that arrives at the wrong moment can dismiss an error that an unrelated request raised. In the other direction, a gallery-only failure with `displayData` interrupts a user who never opened the gallery. The caller is the only one who knows whether the load is in the foreground, so the choice has to be an argument.

The simplest option would be a flag that skips both `setBlockingError` calls, but that goes too far. In the branch for codes 955, 950 and 954 the function calls `applyElsaVoSync(errorResponse?.displayData == null)`. When `displayData` is present the argument is false, which probably means that the blocking error is expected to explain what happened. If a background load suppressed that `displayData` as well, the app could change state without telling the user why. So errors that need app-level handling must still show their `displayData`, and only the others may be held back.

The `when` on `errorResponse?.code` already knows which errors those are, and its comment calls them codes that need app-level handling. I do not want a second list of the numbers 1008, 955, 950, 954, 1020 and 715, because the two lists would drift apart as soon as someone adds a code. Instead I turn the `when` into an expression that yields a Boolean. Each listed branch does its present work and then yields true, and the `else` branch yields whether the HTTP status is 401, which is the condition it already tests.

For the argument I prefer a two-value enum, `GalleryBlockingErrorMode`, to a bare Boolean. At a call site `APP_LEVEL_ONLY` says that some errors still come through, whereas `false` would suggest that none do. The rule about `displayData` sits in the enum as `showsDisplayData`, so its `when` must cover any mode added later. The parameter comes last and defaults to `ALWAYS`, so a Kotlin call that passes `repo` and `menuRepo` still compiles and gets the same behaviour. The compiled signature does change, so callers have to be rebuilt together with this function.

The first `setBlockingError` call has to be skipped completely in the background mode. It runs before the error body is parsed, so at that point nothing is known about the code, and its null case is exactly what clears another request's error. Skipping it means that an error held by the repo is not shown by a background load, even one with a blank title that would only have cleared the state. I accept that, because such data probably reaches the user through the next ordinary request. `saveAuthToken` and `updateServerTimeOffset` stay outside the condition, because they are bookkeeping for every response.

Take a background load that succeeds while another request's blocking error is set, with the repo's own data null. Under the present lines `takeIf` yields null, `setBlockingError(null)` runs, and the other error is gone before `Result.success(response.body())` is returned. With `APP_LEVEL_ONLY` the call is not made, the other error stays, and the same success is returned. With `ALWAYS` the null is still passed as today.

Now take HTTP status 422 with body code 1234 and some `displayData`. Today the `else` branch does nothing, because the status is not 401, and the `displayData` becomes the blocking error. With `APP_LEVEL_ONLY` the `when` yields false, `takeIf` drops the `displayData`, and `setBlockingError` is not called. If the body code is 955 instead, the `when` yields true, `applyElsaVoSync(false)` runs, and the `displayData` is shown in both modes.

A held-back error must not vanish. I only filter what goes to `AppStateManager` and leave `errorResponse` itself untouched, so its `displayData` is still there when the failure is built. The `ServerException` is created further down, and I should confirm that it takes the parsed body, because the documentation of the new mode promises callers that they can read the `displayData` from it.

The check on `blockingErrorShown` needs care, because it calls `applyElsaVoSync(true)` when the value is null and the status is 401. Holding an error back now makes that value null in one more case. It cannot trigger the check wrongly, though: a 401 always makes the `when` yield true, either through a listed code or through the `else` branch, so its `displayData` is always shown. A held-back error therefore never has status 401. I state this in the comment there, since the connection is not obvious to someone who later changes the `else` branch.

Some cases need no extra code. If the body parses to null, `errorResponse?.code` is null, the `else` branch decides by the status alone, and there is no `displayData` to show or hold back. If parsing throws a `JsonSyntaxException`, execution leaves before `displayData` is read, so the mode has no influence there. In the branch for 955, 950 and 954, the Boolean comes after the inner try and catch, so a failed `cancelAll` still counts as an error that needs app-level handling.

Some comments would become false and have to move along with the code. The one above `blockingErrorShown` names only a missing body or missing `displayData` as reasons for null, and it needs the third reason. The description at the top of the file should mention the caller's choice and say that the other side effects do not depend on it. The function also gets its own documentation, because it now has an argument whose effect its type alone does not explain.

Tests should first fix the default: without the new argument, a success with no repo error still passes null to `setBlockingError`, and status 422 with `displayData` still shows it. With `APP_LEVEL_ONLY`, neither response may reach `setBlockingError`, and the 422 failure should still carry the `displayData`. One case for each listed code, and one for a 401 with an unlisted code, should show the `displayData` and make the same `applyElsaVoSync` calls in both modes. The 401 case should also check that `applyElsaVoSync(true)` runs exactly once when `displayData` is present.

@@ -2,7 +2,9 @@
  * Fetches the image gallery as a coroutine-side call and folds every outcome into a Result. A
  * successful HTTP response yields its body. Any other HTTP response is parsed as an ErrorResponse
  * whose code and display data drive AppStateManager side effects before a ServerException failure
- * is returned. Connectivity, cancellation and any other throwable are handled in separate catch
+ * is returned. The caller chooses whether the load may always change the app-wide blocking error or
+ * only for errors that need app-level handling; the other side effects do not depend on that
+ * choice. Connectivity, cancellation and any other throwable are handled in separate catch
  * branches in that order.
  */
 package com.application.services.partner.menu.home.repo
@@ -25,9 +27,47 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.IOException
 
+/**
+ * Decides when a gallery load may pass a blocking error to [AppStateManager].
+ */
+enum class GalleryBlockingErrorMode {
+    /**
+     * Every response sets or clears the blocking error, and the display data of any error response
+     * is shown. Meant for loads that the user is waiting for.
+     */
+    ALWAYS,
+
+    /**
+     * The blocking error is set only when an error response needs app-level handling and carries
+     * display data. Any other response leaves the current blocking error as it is. Meant for
+     * loads that run in the background, such as a prefetch.
+     */
+    APP_LEVEL_ONLY;
+
+    /**
+     * Whether the display data of an error response may be shown as the blocking error.
+     */
+    fun showsDisplayData(needsAppLevelHandling: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        APP_LEVEL_ONLY -> needsAppLevelHandling
+    }
+}
+
+/**
+ * Loads the image gallery and returns every outcome except cancellation as a [Result].
+ *
+ * A blocking error that [blockingErrorMode] holds back is not lost: its display data is still in
+ * the parsed body carried by the returned [ServerException].
+ *
+ * @param repo supplies the error message, the blocking error data and the response bookkeeping.
+ * @param menuRepo supplies the API that the gallery is requested from.
+ * @param blockingErrorMode when this load may change the app-wide blocking error. Session handling
+ * is the same in every mode.
+ */
 suspend fun CoroutineScope.fetchImageGallerySafe(
     repo: BaseRepo,
-    menuRepo: RestaurantMenuRepoImpl
+    menuRepo: RestaurantMenuRepoImpl,
+    blockingErrorMode: GalleryBlockingErrorMode = GalleryBlockingErrorMode.ALWAYS
 ): Result<ImageGalleryResponse?> {
     return try {
         // Fixed arguments, with Int.MAX_VALUE passed as the last one.
@@ -37,8 +77,11 @@
         repo.saveAuthToken(response)
         repo.updateServerTimeOffset(response)
 
-        // A blocking error whose title is null or blank is cleared by passing null.
-        AppStateManager.setBlockingError(repo.getBlockingErrorData().takeIf { !it?.title.isNullOrBlank() })
+        // A blocking error whose title is null or blank is cleared by passing null. A background
+        // load skips this, so that it cannot clear an error raised by another request.
+        if (blockingErrorMode == GalleryBlockingErrorMode.ALWAYS) {
+            AppStateManager.setBlockingError(repo.getBlockingErrorData().takeIf { !it?.title.isNullOrBlank() })
+        }
 
         if (response.isSuccessful) {
             return Result.success(response.body())
@@ -49,15 +92,20 @@
             var errorResponse: ErrorResponse? = null
             try {
                 val errorBody = response.errorBody()
-                // Holds Unit only when the body had displayData; it is null when there was no body
-                // or no displayData.
+                // Holds Unit only when the body had displayData and it was shown; it is null when
+                // there was no body or no displayData, or when blockingErrorMode held it back.
                 val blockingErrorShown = if (errorBody != null) {
                     errorResponse = MerchantApp.getGson().fromJson<ErrorResponse>(errorBody.charStream(), object :
                         TypeToken<ErrorResponse>() {}.type)
                     errorResponse?.message?.let { message = it }
-                    // Server error codes that need app-level handling
-                    when (errorResponse?.code) {
-                        1008 -> AppStateManager.applyElsaVoSync(true)
+                    // Server error codes that need app-level handling. Each branch yields whether
+                    // the error is such a case.
+                    val needsAppLevelHandling = when (errorResponse?.code) {
+                        1008 -> {
+                            AppStateManager.applyElsaVoSync(true)
+                            true
+                        }
+
                         955, 950, 954 -> {
                             AppStateManager.applyElsaVoSync(errorResponse?.displayData == null)
                             try {
@@ -69,29 +117,36 @@
                             } catch (e: Exception) {
                                 l0.J("MerchantLogger", "Error occured", e)
                             }
+                            true
                         }
 
                         1020, 715 -> {
                             AppStateManager.stopSocketServiceFromApp()
                             // Runs after the socket service is stopped.
                             PreferencesManager.clearPreferences()
+                            true
                         }
 
                         else -> {
                             // A 401 whose body code matched no listed case.
-                            if (response.code() == 401) {
+                            val isUnauthorized = response.code() == 401
+                            if (isUnauthorized) {
                                 AppStateManager.applyElsaVoSync(true)
                             }
+                            isUnauthorized
                         }
                     }
-                    errorResponse?.displayData?.let {
+                    // Only the blocking error is held back; errorResponse keeps its displayData.
+                    val showDisplayData = blockingErrorMode.showsDisplayData(needsAppLevelHandling)
+                    errorResponse?.displayData?.takeIf { showDisplayData }?.let {
                         AppStateManager.setBlockingError(it)
                         Unit
                     }
                 } else {
                     null
                 }
-                // Covers a 401 with no error body, or one whose body had no displayData.
+                // Covers a 401 with no error body, or one whose body had no displayData. A
+                // held-back error never has status 401, since every 401 needs app-level handling.
                 if (blockingErrorShown == null && response.code() == 401) {
                     AppStateManager.applyElsaVoSync(true)
                 }
